The sightings screen can only load everything from the last N days. Someone who cares about a single species, or a few, has to scroll past every other sighting in the list and on the map. The task should accept an optional set of species names and keep only sightings whose species matches one of them. Matching should ignore letter case and surrounding spaces. The same filtered set must reach both the map and the shared list. Existing callers that pass only the activity and the day count must keep getting every sighting, exactly as today.

Today the task issues one GET for the last `numDates` days, and `parseResult` turns every element of the `data` array into a `DataDateModel`. Each model goes unconditionally into both the task's own `dataDateModelList` and the shared `AppConstant.dataDateModellist`. `onPostExecute` hands the local list to `notifyWhalesDownloadSuccess` and asks the list fragment to refresh, and that refresh probably reads the shared list. Nothing anywhere narrows the result. Every sighting the server returns ends up on screen.

The natural place to narrow it is `parseResult`, at the point where a model is about to be appended. Filtering there keeps the two lists identical, which matters because the list fragment and the map read different lists. If I filtered only the local list in `onPostExecute`, the map and the list would disagree. I am not changing the URL or adding a query parameter: the request path and the server contract stay as they are, and the filtering is purely client-side.

For the API, I add a second constructor that takes a `List<String>` of species names alongside the activity and day count. The existing two-argument constructor delegates to it with null. The one call in `MapActivity` passes `MapActivity.this` and `row_data`, so it still compiles, picks the two-argument constructor, and sees no filtering. The names are normalised once in the constructor: trimmed, lower-cased with `Locale.ROOT`, and stored in a `Set`. Null or blank entries are dropped. An empty set means "keep everything", so a null list, an empty list and a list of only blanks all behave like today.

The check lives in a small private `matchesSpecies` helper. It returns true when the set is empty. Otherwise it trims and lower-cases the sighting's species and looks it up. Using `Locale.ROOT` avoids locale-dependent lower-casing of names. A sighting with no `species` key gets an empty string from `optString`. That empty string can never match, because blanks never enter the set, so such sightings are dropped whenever a filter is active. That seems right.

I place the check right after the scalar fields are read and before `behaviours` is touched, and a non-matching sighting simply continues the loop. One consequence is worth stating. `getJSONArray("behaviours")` throws when the key is missing, and that exception currently ends the whole loop, so later sightings are lost. With a filter set, a skipped sighting is never asked for its behaviours, so a bad record of an unwanted species no longer cuts the loop short. A matching sighting without behaviours still throws and stops parsing, exactly as now. Without a filter the order of operations is unchanged.

Two comments need touching. The header describes what `parseResult` appends, so it gains a sentence about skipped species. The comment on `dataBehaviourList` says a fresh list is made "for each sighting"; now that is only true for sightings that are kept, so I reword it. `result` still becomes 1 after a successful parse even when the filter leaves nothing. In that case `notifyWhalesDownloadSuccess` receives an empty list and the fragment refreshes to an empty view, which is the same path an empty `data` array takes today.

As an example, take a response whose `data` holds two sightings with species "Humpback" and "Orca", both with behaviour arrays. Under the present lines both models are added, and each list holds 2 entries. With the new constructor and the names [" humpback "], the set holds "humpback". The Humpback sighting matches after lower-casing, the Orca one is skipped, and each list holds 1 entry. Through the old two-argument constructor the set is empty and both lists again hold 2.

A test should pin down several things. It should check that the two-argument constructor keeps every sighting. It should check that matching ignores case and surrounding spaces, and that several names keep the union of matches. It should check that null or blank names never cause everything to be filtered out, and that the local and shared lists always end up with the same models in the same order.

@@ -2,7 +2,8 @@
  * Loads the sightings for the last numDates and shows them on MapActivity's map and list.
  * onPreExecute clears the shared AppConstant.dataDateModellist and shows the list loader. The
  * background GET then parses each sighting into a DataDateModel and appends it both to this task's
- * list and to the shared list. onPostExecute hides the loader and, on success, passes the local
+ * list and to the shared list. When species names are given, sightings of any other species are
+ * skipped and reach neither list. onPostExecute hides the loader and, on success, passes the local
  * list to the activity before asking the list fragment to refresh. The clear must come before the
  * background work, or each run would add to the previous results.
  */
@@ -21,7 +22,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,16 +35,36 @@
 
     int responseCode = 0;
     /**
-     * Replaced with a fresh list for each sighting, so models never share behaviour lists.
+     * Replaced with a fresh list for each kept sighting, so models never share behaviour lists.
      */
     List<DataBehaviourDate> dataBehaviourList;
     MapActivity activity;
     int numDates;
     List<DataDateModel> dataDateModelList = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed species names to keep. Empty means every sighting is kept.
+     */
+    Set<String> speciesFilter = new HashSet<>();
 
     public GetDataByDateAsync(MapActivity activity, int numDates) {
+        this(activity, numDates, null);
+    }
+
+    /**
+     * Loads the same date range but keeps only sightings whose species matches one of the given
+     * names, ignoring case and surrounding spaces. Null or blank names are ignored, and a null or
+     * empty list keeps every sighting.
+     */
+    public GetDataByDateAsync(MapActivity activity, int numDates, List<String> species) {
         this.activity = activity;
         this.numDates = numDates;
+        if (species != null) {
+            for (String name : species) {
+                if (name != null && !name.trim().isEmpty()) {
+                    speciesFilter.add(name.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
     }
 
     @Override
@@ -103,6 +127,13 @@
         }
     }
 
+    private boolean matchesSpecies(String species) {
+        if (speciesFilter.isEmpty()) {
+            return true;
+        }
+        return species != null && speciesFilter.contains(species.trim().toLowerCase(Locale.ROOT));
+    }
+
     private void parseResult(String result) {
         DataDateModel model;
         try {
@@ -126,6 +157,12 @@
                 model.lon = jsonObject.optDouble("lon");
                 model.enabled = jsonObject.optBoolean("enabled");
 
+                // Sightings of other species are dropped before their behaviours are read, so
+                // neither list receives them.
+                if (!matchesSpecies(model.species)) {
+                    continue;
+                }
+
                 // for behaviour Date list
                 JSONArray behaviourArray = jsonObject.getJSONArray("behaviours");
                 dataBehaviourList = new ArrayList<>();
